The entity model on the mushroom's almanac page can only turn toward the cursor. Moving the pointer to the button or across the text keeps twisting the model, so the player can never hold it in one pose and look at it while reading. I would like the model to be something you can grab. Pressing on it should stop it following the pointer, and dragging should turn it by hand. A way back to the old follow-the-cursor behaviour is also needed. Clicks anywhere else on the screen, including the back button, must behave exactly as they do now.

Today the model drawn in m_88315_ has no state of its own. Every frame the yaw is recomputed as atan((f_97735_ + 13 - mouseX) / 40.0) and the pitch as atan((f_97736_ - 14 - mouseY) / 40.0). Both go straight into InventoryScreen.renderEntityInInventoryFollowsAngle together with the draw point (f_97735_ + 13, f_97736_ + 35) and scale 30. The pose is therefore a pure function of where the cursor happens to be. The screen is an information panel with a long block of text and a button at f_97735_ + 169, well to the right of the model. The model keeps swinging around whenever the player reads or reaches for the button. Nothing in the screen reacts to a click on the model, so there is no way to hold it still.

I want two modes for the model. The first is the present one, following the cursor, and it stays the default. The second is a held pose the player controls. A left press on the model switches to held mode. It captures the angles the model has at that instant, so nothing jumps, and it starts a drag. Dragging changes the held angles. Releasing ends the drag but keeps the pose. A right press on the model returns it to following the cursor. The left button both grabs and turns, so the usual press-and-drag gesture just works. The right button gives an explicit undo without adding a key binding.

I considered a keyboard toggle inside m_7933_, since that method is already overridden for key 256. It would cover freezing but not turning. Arrow keys are the obvious candidates for turning, but the inherited screen code probably uses them for focus navigation, which would then stop reaching the button. Mouse input on the model itself keeps the feature where the player is already looking and touches none of the existing keys. Key 256 keeps closing the screen through f_96541_.f_91074_.m_6915_() exactly as before.

The state is three pieces. A boolean modelFollowsMouse starts true. A boolean draggingModel is true only between a left press on the model and its release. Two floats, heldYaw and heldPitch, hold the pose. Two small helpers, modelYaw and modelPitch, return the held angle when the model is not following. Otherwise they return the very same atan expressions as today. m_88315_ then passes modelYaw(mouseX) and modelPitch(mouseY) instead of inlining the formulas. In follow mode the arguments are unchanged: the int mouse coordinate widens to double before the subtraction, and the division by 40.0 happened in double already. The leading 0f + on the yaw stays as well.

To decide whether a press lands on the model, I need a hit box around the draw point. The draw point is the model's feet, and at scale 30 a typical mob stands tens of pixels tall. I use a box from 15 pixels left to 15 right of f_97735_ + 13, and from 60 pixels above f_97736_ + 35 down to that line itself. These two numbers become named constants next to the texture location so they can be tuned in one place. The box is far from the button at f_97735_ + 169, so the button can never be shadowed by it. The box is approximate for unusually wide or tall entities. Only pointer interaction depends on it, so a slightly generous or tight box does no harm.

For turning, mouseDragged (m_7979_) receives dragX and dragY. I subtract dragX / 40.0 from heldYaw and dragY / 40.0 from heldPitch. The signs match follow mode, where moving the cursor right lowers the yaw value and moving it down lowers the pitch value. A player who switches between the two modes sees the model move the same way for the same hand motion. The divisor 40 is the one the atan formulas already use, so a drag of 40 pixels changes the angle by one unit.

In follow mode atan keeps every value inside ±π/2, and renderEntityInInventoryFollowsAngle has only ever received values in that range from this screen. Dragging could push the held angles past that range. I clamp both after every drag step with a small clampAngle helper using Math.max and Math.min against (float) (Math.PI / 2). That keeps the held pose inside the same range as the computed one, and it stops a long drag from spinning the model into poses it never reaches today.

A worked example, with f_97735_ = 100 and f_97736_ = 50, so the yaw anchor is x 113 and the pitch anchor is y 36. With the cursor at (113, 70), the present code draws the model with yaw atan(0) = 0 and pitch atan(-34 / 40) ≈ -0.70, and a click there does nothing. Under the new code that point is inside the box: dx is 0 and dy is 70 - 85 = -15. A left press freezes the pose at (0, ≈-0.70). Dragging 40 pixels to the right takes heldYaw to -1.0. A second 40 pixels would give -2.0, which clamps to about -1.571. The cursor can then go anywhere on the screen and the model stays in that pose until a right press on it.

A second example is a press at (73, 36). Its dx is -40, outside ±15, so the press is not on the model and goes to super.m_6375_ exactly as today. The same holds for a press on the button, which is how I keep every existing click behaviour intact. m_6375_ only consumes a press when it is on the model and the button is 0 or 1. Every other case falls through to super.

mouseReleased (m_6348_) consumes only the left release that ends a model drag, and otherwise defers to super. Skipping super there is consistent, because the matching press never reached super either. Whatever press-and-release bookkeeping the inherited container screen keeps therefore sees neither half. mouseDragged likewise defers to super unless a model drag is in progress with button 0.

A left press while the model is already held captures modelYaw and modelPitch again. Those now return the held values, so the pose does not snap back to the cursor; grabbing a held model just continues turning it. A right press while already following simply leaves it following. If the procedure returns no living entity, nothing is drawn. The hit box still reacts to presses, but the only effect is on the stored angles and mode. They are used as soon as a model appears.

m_7856_ runs again when the window is resized, and the panel then moves under the pointer. I clear draggingModel there so a drag that was in progress cannot keep turning the model against a panel that has shifted. The held pose and mode survive, because the screen object itself is kept. The screen is still constructed through SetaMiedicaGuiScreen::new from the menu registration, and the constructor is untouched, so that registration needs nothing.

Two comments become incomplete or wrong. The class header says the model is simply drawn. I add a sentence describing the grab, drag and right-click behaviour. The comment above the render call explains the yaw and pitch formulas as if they always applied. I reword it to say they apply in follow mode, and I keep the worked numbers for atan(0) and atan(1).

A test, or a careful manual check, should pin down several things. In follow mode the angles equal the old atan values for the same mouse position. A left press inside the box freezes the pose at exactly those values. A 40-pixel horizontal drag changes the yaw by exactly 1.0, and the angles never leave ±π/2. A right press restores following. Presses outside the box, including on the back button, still reach super and still send the button message.

@@ -6,6 +6,8 @@
  * and never change afterwards. Each frame m_88315_ calls m_280273_, then the inherited drawing,
  * then the entity model, and m_280072_ last. Pressing the button sends a
  * SetaMiedicaGuiButtonMessage with id 0 to the server and also runs the same handler locally.
+ * The model turns toward the cursor until it is pressed with the left mouse button; it then holds
+ * its pose, dragging turns it by hand, and a right press on it makes it follow the cursor again.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -47,6 +49,21 @@
 	 * button is kept here and in guistate.
 	 */
 	Button button_atras;
+	/**
+	 * Whether the entity model turns toward the cursor. Cleared when the model is grabbed with the
+	 * left mouse button and set again by a right press on it.
+	 */
+	private boolean modelFollowsMouse = true;
+	/**
+	 * True only between a left press on the model and the matching release; drags in between
+	 * turn the held pose.
+	 */
+	private boolean draggingModel = false;
+	/**
+	 * The angles the model keeps while it is not following the cursor, kept within the same ±π/2
+	 * range that atan gives in follow mode.
+	 */
+	private float heldYaw, heldPitch;
 
 	public SetaMiedicaGuiScreen(SetaMiedicaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,19 +84,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/seta_miedica_gui.png");
+	/**
+	 * Size of the area around the model's draw point that reacts to presses: this many pixels
+	 * either side horizontally, and from this many pixels above the draw point down to it.
+	 */
+	private static final int MODEL_HALF_WIDTH = 15, MODEL_HEIGHT = 60;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is queried on every frame; a null or non-living result fails the
-		// instanceof test and no model is drawn. Yaw follows the mouse's horizontal offset from
-		// the anchor at f_97735_ + 13, divided by 40: a mouse exactly on the anchor gives atan(0)
-		// = 0, one 40 pixels to its left gives atan(1) ≈ 0.785, and atan keeps every value within
-		// ±π/2. Pitch measures from f_97736_ - 14, not from the draw point at f_97736_ + 35; the
-		// scale is 30.
+		// instanceof test and no model is drawn. While the model follows the cursor, yaw follows
+		// the mouse's horizontal offset from the anchor at f_97735_ + 13, divided by 40: a mouse
+		// exactly on the anchor gives atan(0) = 0, one 40 pixels to its left gives atan(1) ≈
+		// 0.785, and atan keeps every value within ±π/2. Pitch measures from f_97736_ - 14, not
+		// from the draw point at f_97736_ + 35; the scale is 30. While the model is held, the
+		// stored angles are used instead.
 		if (SetaMiedicaGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 35, 30, 0f + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 35, 30, modelYaw(mouseX), modelPitch(mouseY), livingEntity);
 		// Called after the panel and model so that its output is drawn over both.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -110,6 +133,71 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left press on the model freezes it at its current angles and starts a drag; a right
+		// press on it makes it follow the cursor again. Presses anywhere else go to super.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				heldYaw = modelYaw(mouseX);
+				heldPitch = modelPitch(mouseY);
+				modelFollowsMouse = false;
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelFollowsMouse = true;
+				draggingModel = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Same direction and divisor as follow mode: 40 pixels of drag change an angle by 1.
+		if (draggingModel && button == 0) {
+			heldYaw = clampAngle(heldYaw - (float) (dragX / 40.0));
+			heldPitch = clampAngle(heldPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// Ends a model drag but keeps the held pose.
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	private float modelYaw(double mouseX) {
+		if (!modelFollowsMouse)
+			return heldYaw;
+		return 0f + (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0);
+	}
+
+	private float modelPitch(double mouseY) {
+		if (!modelFollowsMouse)
+			return heldPitch;
+		return (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double dx = mouseX - (this.f_97735_ + 13);
+		double dy = mouseY - (this.f_97736_ + 35);
+		return dx >= -MODEL_HALF_WIDTH && dx <= MODEL_HALF_WIDTH && dy >= -MODEL_HEIGHT && dy <= 0;
+	}
+
+	private static float clampAngle(float angle) {
+		float limit = (float) (Math.PI / 2);
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	@Override
@@ -143,6 +231,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel may have moved under the pointer, so a drag in progress must not carry over;
+		// the held pose itself is kept.
+		draggingModel = false;
 		// The click handler first sends a SetaMiedicaGuiButtonMessage with button id 0 and the
 		// stored coordinates to the server, then calls handleButtonAction directly with the same
 		// values, so the action also runs on the client.
